On a box that is wider than it is tall, such as a phone held sideways, the cribbage screen still stacks everything in one column. The peg board and status line each take a full row, so the felt table, which gets only the leftover height, ends up very low exactly where height is scarcest. Wide boxes should show the table next to the peg board and status line, with the lay-away controls and hand still underneath. Portrait, square and narrow boxes must look as they do today, and card sizes must not change.

The screen puts its parts in a single `Column` that fills the box, with 8 dp between rows. The peg board comes first, then the felt `Box` holding `TableArea`, then the status line, then the lay-away controls and the hand. Only the felt box has a weight, so every other row takes its height first and the felt gets the remainder. Nothing in that arrangement looks at the shape of the box; the only thing derived from the constraints is `cardWidth`, at 16% of the smaller side.

In portrait that is a good rule, because there is height to spare. In landscape it works backwards: width is plentiful, yet the peg board and the status line each use up a full row of height. The table, where the play happens, pays for both of them plus the gaps around them. The cause is the fixed vertical order, not the card size, which already follows the smaller side.

I want the upper part of the screen to split when there is room: felt on one side, peg board and status line on the other, in two equal halves. The weight moves to the row that holds both halves, so that row takes whatever height the controls and the hand leave. I considered splitting the whole screen into two panes with the hand in one of them, but that would halve the hand's width and force a different card-width rule. Keeping the lower rows at full width leaves `cardWidth` alone and keeps the lay-away controls next to the cards they act on.

Being wider than tall is not enough by itself. A small, nearly square window would split into two cramped halves, so I also require a minimum width of 600 dp. At exactly that width, with an 8 dp gap, each half is 296 dp. The comparison with the height is strict, so a square box keeps the stack, and so does a landscape box of 599 dp.

Take a box of 800×360 dp. Today `cardWidth` is 57.6 dp, and the felt's height is 360 dp minus the peg board, the status line, the lower rows and every gap. With the split, `cardWidth` is still 57.6 dp and the two halves are 396 dp wide each. The felt no longer gives up the peg board's height, the status line's height or the two 8 dp gaps that went with them, so it gains at least 16 dp on top of those two rows. A 400×800 dp box fails the width-over-height test, keeps the stacked order and still gets 64 dp cards.

The side half needs some care in a low box. A column measures its unweighted children in order, so a tall peg board placed above the status line could use up all the height and leave the status line with none. I therefore give the peg board the weight there, without forcing it to fill. The status line is measured first, and the peg board takes at most what is left, sitting directly above it.

The felt now appears in two arrangements with different sizing, so its background and centring belong in one private composable that takes a modifier, rather than in two copies. Crossing the threshold on a live resize recreates the peg board, table and status line, so anything they remember internally would start again; whether that matters for an animation still has to be checked. The selected cards are safe, because `CribbageScreen` passes `chosen` in from outside. The constructor keeps its shape, so that call needs no change, and the class comment has to describe both arrangements.

A layout test should pin the decision at its edges: 600×400 dp puts the peg board beside the table, while 599×400, 600×600 and 400×800 dp keep it above. In a wide but very low box, it should also check that the status line still has a height greater than zero.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.weldalor.games.game.cards.Card
@@ -27,7 +30,14 @@
 import org.weldalor.games.net.MatchController
 import org.weldalor.games.ui.theme.feltGreenDark
 
-/** The board layout: the peg board over the table on a felt band, the status line, then the hand and its interaction. */
+/** The narrowest landscape box that is split; at this width each half is still 296 dp wide. */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * The board layout: the peg board over the table on a felt band, the status line, then the hand and
+ * its interaction. A wide landscape box sets the table beside the peg board and status line instead,
+ * with the hand still below.
+ */
 internal class CribbageScreenContent(
     val current: CribbageState,
     val localSeat: Int,
@@ -44,13 +54,26 @@
         // Card width is 16% of the smaller box side, clamped: a 400×800 dp box gives 64 dp, 200 dp
         // gives 32 and is raised to 44, 800 dp gives 128 and is cut to 92.
         val cardWidth = (minOf(scope.maxWidth, scope.maxHeight) * 0.16f).coerceIn(44.dp, 92.dp)
+        // Square and portrait boxes, and landscape ones too narrow to halve, keep the single stack.
+        val sideBySide = scope.maxWidth > scope.maxHeight && scope.maxWidth >= sideBySideMinWidth
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            PegBoard(current, localSeat)
-            // The weight lets the felt table take whatever height the other rows leave.
-            Box(Modifier.fillMaxWidth().weight(1f).background(feltGreenDark), contentAlignment = Alignment.Center) {
-                TableArea(current, localSeat, cardWidth)
+            // In both layouts the weight lets the felt table take whatever height the other rows leave.
+            if (sideBySide) {
+                Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FeltTable(cardWidth, Modifier.weight(1f).fillMaxHeight())
+                    Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Weighted so the status line is measured first and a low box cannot squeeze it out.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            PegBoard(current, localSeat)
+                        }
+                        StatusLine(current, localSeat)
+                    }
+                }
+            } else {
+                PegBoard(current, localSeat)
+                FeltTable(cardWidth, Modifier.fillMaxWidth().weight(1f))
+                StatusLine(current, localSeat)
             }
-            StatusLine(current, localSeat)
             // Lay-away controls show only while discarding; every other phase shows none.
             when (current.phase) {
                 CribbagePhase.DISCARD ->
@@ -69,4 +92,12 @@
             else -> Unit
         }
     }
+
+    /** The table area centred on its felt; the layout holding it sets the size through [modifier]. */
+    @Composable
+    private fun FeltTable(cardWidth: Dp, modifier: Modifier) {
+        Box(modifier.background(feltGreenDark), contentAlignment = Alignment.Center) {
+            TableArea(current, localSeat, cardWidth)
+        }
+    }
 }
